Scene sounds can only be stopped today by throwing their emitters away: clearPendingLists releases the streams and unlinks every emitter it visits, so nothing is left to start the sounds again. We want a way to silence the scene while the emitters stay where they are, for example for a temporary mute. The caller should be able to choose between the scene's own emitters and all three emitter lists, every stream of a covered emitter should stop, and the caller should learn how many streams were stopped. Existing clearing must behave exactly as it does now.

The present code treats stopping a sound and discarding its emitter as one act. In the scene list walk, each node has its loopStream and randomStream taken out of NodeCache.currentRef and set to null, and then node.unlink((byte) -50) runs whatever the node held. The walks over MapTile.queue and RenderCache.modelCache have the same shape, with entry.unlink and marker.unlink at the end of each pass.

That is right when a map is being replaced, which is probably what the callers want: MapBuilder calls clearPendingLists(127, false) and SlotEntry calls it with true. It is wrong for anything temporary. Once a node is unlinked, no later walk over that list reaches it, so a caller that only wants quiet for a while has to get the emitters built again from somewhere else.

The need is therefore a second operation that does the first half of the work and skips the unlinking. I make it a separate method, silenceEmitters, and do not add a third argument to clearPendingLists. The existing method is about emptying lists, and a flag telling it to leave them full would contradict its name. It would also put a condition around each of the three unlink calls, on a path whose behaviour I want to keep as it is.

The release steps themselves are worth sharing. The sequence of null check, removal from NodeCache.currentRef and clearing of the field is written out four times, and a second operation would bring more copies. I put it in two small private helpers, releaseLoop and releaseRandom, one per stream field. Each returns 1 if it stopped something and 0 if the field was already null, so the new method can add up the results while the clearing walks ignore them.

I keep two helpers and not one that releases both because the clearing walks are not alike. The scene walk releases both streams, whereas the queue and model cache walks look only at loopStream. A single helper would quietly make those two walks release randomStream as well, which changes what clearing does. With separate helpers, the entry and marker walks call releaseLoop only, and the scene walk calls both in the order it uses now.

For silencing, though, releasing only the loop streams in those two lists would be a gap. The emitters stay in use, and one with a random stream in progress would still be heard after a call that promises silence. So silenceEmitters releases both streams on every node it visits, whichever list the node is in. The comment in the method says how this differs from clearPendingLists, because otherwise a later reader could take the difference for an oversight.

The boolean argument lets the caller pick the scope. With allLists false only SceneSettings.sceneCache is walked, and with true MapTile.queue and RenderCache.modelCache follow. The walks pass the same arguments to the list methods as the clearing walks do, such as 61 and 32 for the scene list and 5773 and 100 for the model cache. I leave out the skipCheck variable, since its only effect is to let the first pass through without a null check, and a new loop has no reason to want that.

Take a scene emitter with both streams set. Under the present lines, clearing removes both from NodeCache.currentRef, nulls both fields and unlinks the node, so the list no longer holds it. Under the new lines clearing gives the same result, because releaseLoop and releaseRandom run before the same unlink call. Calling silenceEmitters(false) instead removes and nulls both streams, counts 2 for that node and leaves it linked.

For a mixed case, suppose the scene list holds that emitter and one with no streams, the queue holds one emitter with a loop stream, and the model cache holds one with both. Then silenceEmitters(true) returns 2 + 0 + 1 + 2, which is 5, and silenceEmitters(false) returns 2 and does not touch the queue or the cache. A second call straight afterwards, with nothing restarted, returns 0, because every field is null by then. Empty lists also give 0, since each walk ends on its first null.

There are two limits a caller has to respect. The method stops what is playing at that moment and does not hold the emitters silent. Code that updates emitters probably starts a stream again when it finds the field null, so a lasting mute also needs that code to hold off, and this still has to be checked where the mute is wired in. Also, the lists appear to keep their own cursor between the first and next calls, so silenceEmitters should not be called from inside another walk over the same list.

Failures follow the pattern already in place: a RuntimeException is wrapped through PacketBuffer.wrapError with a short method tag and the argument. The helpers have no wrapper of their own, because both of their callers already have one and a second layer would only lengthen the message. I add no call counter like clearCount. ParamTable sets the existing counters to zero, so a new one would need a matching line there, and the returned number tells a caller more. The class comment needs a few words, since it describes the release of streams without saying whether the emitters survive.

A test should pin down the split between the two operations. After silencing, each visited emitter is still found by walking its list and both of its stream fields are null, and the returned number equals the number of streams that were set. With false, emitters in the queue and the model cache keep their streams. For clearing, the test should fix that a queue or cache emitter with both streams set loses its loopStream, keeps its randomStream and is unlinked, since that is the behaviour a careless merging of the helpers would break.

@@ -1,8 +1,8 @@
 /**
  * Groups scene helpers: a tile height smoothed from its neighbours, table lookups masked to four
- * entries, a value raised by archive readiness checks, release of sound streams held by emitters,
- * and allocation of the per-level map arrays for a chosen size. Three methods return at once
- * unless a fixed first argument matches.
+ * entries, a value raised by archive readiness checks, release of sound streams held by emitters
+ * with or without dropping the emitters themselves, and allocation of the per-level map arrays
+ * for a chosen size. Three methods return at once unless a fixed first argument matches.
  */
 final class SceneUtil {
 	static final int adjustFlag(int baseValue, Archive tileMask) {
@@ -41,17 +41,9 @@
 			boolean skipCheck = loopFlag != 0;
 			for (; skipCheck || node != null; node = (SoundEmitter) SceneSettings.sceneCache.nextCursor(32)) {
 				skipCheck = false;
-				// Each stream is removed from NodeCache.currentRef before the field is cleared,
-				// and the node is then unlinked from its list.
-				if (node.loopStream != null) {
-					NodeCache.currentRef.remove(node.loopStream);
-					node.loopStream = null;
-				}
-
-				if (node.randomStream != null) {
-					NodeCache.currentRef.remove(node.randomStream);
-					node.randomStream = null;
-				}
+				// Both streams are released first, and the node is then unlinked from its list.
+				releaseLoop(node);
+				releaseRandom(node);
 
 				node.unlink((byte) -50);
 			}
@@ -63,10 +55,7 @@
 				skipCheck = loopFlag != 0;
 				for (entry = (SoundEmitter) MapTile.queue.advanceFirst((byte) 61); skipCheck || entry != null; entry = (SoundEmitter) MapTile.queue.nextCursor(51)) {
 					skipCheck = false;
-					if (entry.loopStream != null) {
-						NodeCache.currentRef.remove(entry.loopStream);
-						entry.loopStream = null;
-					}
+					releaseLoop(entry);
 
 					entry.unlink((byte) -50);
 				}
@@ -74,10 +63,7 @@
 				skipCheck = loopFlag != 0;
 				for (marker = (SoundEmitter) RenderCache.modelCache.first(5773); skipCheck || marker != null; marker = (SoundEmitter) RenderCache.modelCache.next(100)) {
 					skipCheck = false;
-					if (marker.loopStream != null) {
-						NodeCache.currentRef.remove(marker.loopStream);
-						marker.loopStream = null;
-					}
+					releaseLoop(marker);
 
 					marker.unlink((byte) -50);
 				}
@@ -87,6 +73,46 @@
 		}
 	}
 	static int clearCount;
+	// Stops what the emitters are playing but leaves them linked, so that their sounds can be
+	// started again later. The scene list is always covered, the map queue and the model cache
+	// only when allLists is set. Returns the number of streams stopped.
+	static final int silenceEmitters(boolean allLists) {
+		try {
+			int stopped = 0;
+			SoundEmitter node = (SoundEmitter) SceneSettings.sceneCache.advanceFirst((byte) 61);
+			for (; node != null; node = (SoundEmitter) SceneSettings.sceneCache.nextCursor(32)) {
+				stopped += releaseLoop(node) + releaseRandom(node);
+			}
+			if (!allLists) return stopped;
+			// Unlike clearPendingLists, this stops the random streams of these two lists as well,
+			// since the emitters stay in use and would otherwise still be heard.
+			node = (SoundEmitter) MapTile.queue.advanceFirst((byte) 61);
+			for (; node != null; node = (SoundEmitter) MapTile.queue.nextCursor(51)) {
+				stopped += releaseLoop(node) + releaseRandom(node);
+			}
+			node = (SoundEmitter) RenderCache.modelCache.first(5773);
+			for (; node != null; node = (SoundEmitter) RenderCache.modelCache.next(100)) {
+				stopped += releaseLoop(node) + releaseRandom(node);
+			}
+			return stopped;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "aq.H(" + allLists + ')');
+		}
+	}
+	// Each stream is removed from NodeCache.currentRef before its field is cleared. Both helpers
+	// return 1 if there was a stream to stop and 0 if there was none.
+	private static int releaseLoop(SoundEmitter emitter) {
+		if (emitter.loopStream == null) return 0;
+		NodeCache.currentRef.remove(emitter.loopStream);
+		emitter.loopStream = null;
+		return 1;
+	}
+	private static int releaseRandom(SoundEmitter emitter) {
+		if (emitter.randomStream == null) return 0;
+		NodeCache.currentRef.remove(emitter.randomStream);
+		emitter.randomStream = null;
+		return 1;
+	}
 	// weighted average of the tile height and its eight neighbours
 	static final int computeSmoothHeight(int unused, int x, int z) {
 		try {
